Application start-up is a single onCreate that runs from consent and logging through to ad mediation and widget auto-start. Some steps read static state that earlier steps assign, but the order is explained only in scattered comments, so a step is easily moved or added in the wrong place.

Make the start-up sequence readable at a glance in onCreate, with each concern in its own clearly named unit and the ordering constraints stated where the order is decided. Drop the theme handling that can never run. Start-up behaviour, step order, defaults and exceptions must stay exactly as they are.

At present onCreate does everything itself. It starts with super.onCreate() and the assignments to AdsFeature.DEFAULT, ViewVisibility.key and AndroidLogger.tag. It then goes through crash reporting, analytics, old timezone databases, notification channels, services, preference defaults, themes and ads, and it ends with the widget auto-start check. All of these share one scope, so locals such as crashlytics, themes, adMob and levelPlay stay visible far beyond the few lines that need them.

The real difficulty is the order. The preference block carries a comment saying that its defaults are registered before "the theme check below", which reads PreferenceRegistry.theme. That constraint concerns the relation between two steps, yet it is written inside one of them. Someone who reorders the steps has to come across this comment by reading through the bodies, because no single place shows the whole sequence.

I therefore want onCreate to be the table of contents. After super.onCreate() it calls one private function per concern, in exactly the present order. The one dependency that the comments spell out, themes after preference defaults, gets a comment directly above the initThemes() call. The widget auto-start check stays in onCreate as the last statement, because it is a single guarded call and its position at the end is worth seeing there.

I considered moving each concern into a class of its own, or building a list of initializer objects that onCreate iterates over. Either would add types and indirection for code that runs once and needs the application instance nearly everywhere, for getString, getDatabasePath and applicationContext. Private member functions keep all of that available without passing it around, and they let most of the bodies stay at their present indentation.

Private visibility matters here because this class is abstract and has a subclass. DigitalWorldClockApplicationFree overrides onCreate, calls super.onCreate() and registers further services of its own. If the steps were open or protected, a subclass could override one and change the sequence, which is the very risk I want to reduce. With private functions, every step has still finished by the time super.onCreate() returns, so the registrations in the subclass find the same state as they do today.

A private function could still clash with an inherited member of the same name and signature in BaseApplication, which the Kotlin compiler would reject. I choose fairly specific names, such as registerAppServices and initAdMediation, so a clash is improbable. Compiling the module settles the question, and a clash would need nothing more than a rename.

The theme mapping deserves more than a move. The list is first filtered to drop every entry whose name is "theme_material_me", and the map step that follows still has a when branch for that same name, marked "just in case". No element can reach this branch, since the filter has removed them all. It also makes the mapping look as though it had two outcomes, when only the else branch ever applies.

I remove the unreachable branch and the extra it.let wrapper, and destructure the pair directly in the lambda. For an entry named "theme_default", the present code takes the else branch and copies the theme with isDark = false, because the name is in lightThemeIds. The new line evaluates name !in lightThemeIds for the same name and also gives false. For a name outside that array, such as "theme_example", both versions give isDark = true.

For "theme_material_me" itself, the present code and the new code both drop the entry in the filter, so neither the old textShadowSupported = false copy nor any other copy of it reaches ThemeManager. The sortedWith call and the conversion to an array stay as they are, so the registered themes and their order do not change. The comment about resetting a stored theme that is not registered remains correct, because the filter it refers to is still above it.

The ad setup splits into three parts. One function performs the cast, assigns AdProviders.errorHandler, creates the shared AnalyticsLogger(6) and stores the AdManagerImpl. Two small factory functions build the adapters, and each receives the context and the logger as parameters. Passing the logger in keeps the property that both adapters share one instance, which would be lost if each factory created its own.

Evaluation order holds here as well. Today the AdMob adapter is constructed first, then the LevelPlay adapter, then AdManagerImpl. Kotlin evaluates call arguments from left to right, so creating the adapters as the first and second arguments of AdManagerImpl gives the same sequence. The cast to DigitalWorldClockApplicationFree also stays ahead of the errorHandler assignment. A wrong subclass therefore still fails with ClassCastException at the same point, after the theme registration and before any AdProviders state is written.

The API level checks need care, because they should not move to a different condition. The notification step keeps its own check inside its function, so onCreate can call it unconditionally. The auto-start check keeps Build.VERSION.SDK_INT < Build.VERSION_CODES.S. On API 30 the comparison is true and WidgetUtils.autoStartIfEnabled(this) runs last, as it does now. On API 31 it is false and nothing is called, again as now.

Several comments have to follow the code. The reference to the theme check "below" becomes a reference to initThemes, since that code now sits in another function. The remarks about the six timezone databases, the ServiceLocator context and the preference keys turn into KDoc on the functions they describe. I keep the warning that fewer than six database names lead to an index-out-of-bounds exception, because the loop bound is unchanged. One practical gain is that a stack trace from a failing start-up step names the step rather than only onCreate.

Since no result is meant to differ, a test should pin down the outcome of start-up rather than the new functions. A useful one would start the application with nothing stored and check that PreferenceRegistry.theme is the registered default "theme_light_blue_gray". It would also check that the registered themes exclude "theme_material_me" and that "theme_default" has isDark false. A second check on API 30 and API 31 would cover the auto-start boundary. Both probably need an instrumented or simulated Android environment, because the steps touch crash reporting and system services.

@@ -64,9 +64,33 @@
 
     override fun onCreate() {
         super.onCreate()
+        initStaticHolders()
+        initCrashReporting()
+        initAnalytics()
+        deleteOldTimezoneDatabases()
+        setUpNotificationChannels()
+        registerAppServices()
+        registerPreferenceDefaults()
+        // Reads PreferenceRegistry.theme, so it has to follow registerPreferenceDefaults.
+        initThemes()
+        initAdMediation()
+
+        // Widget auto-start comes last, after all the steps above, and is attempted only below
+        // Android 12 (API 31, Build.VERSION_CODES.S).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            WidgetUtils.autoStartIfEnabled(this)
+        }
+    }
+
+    /** Assigns the static holders that depend on no other step. */
+    private fun initStaticHolders() {
         AdsFeature.DEFAULT = ConsentManager(isDebugBuild = false)
         ViewVisibility.key = "SECRET_KEY_PLACEHOLDER"
         AndroidLogger.tag = "WorldClockWidget"
+    }
+
+    /** Turns on crash reporting and, while no Timber tree is planted, debug logging. */
+    private fun initCrashReporting() {
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.setCrashlyticsCollectionEnabled(true)
         // This runs only while no Timber tree is planted, so the debug tree is never planted
@@ -76,18 +100,27 @@
             crashlytics.setUserId(DeviceInfo.getUserId(applicationContext))
             Timber.plant(Timber.DebugTree())
         }
-
+    }
+
+    private fun initAnalytics() {
         AnalyticsSupport.impl = FirebaseAnalyticsTracker(applicationContext)
-
-        // Deletes the first six database files named in TimezoneDbNames.databaseNames, if they
-        // exist on disk; that collection needs at least six entries, or this throws an
-        // index-out-of-bounds exception.
+    }
+
+    /**
+     * Deletes the first six database files named in TimezoneDbNames.databaseNames, if they exist
+     * on disk; that collection needs at least six entries, or this throws an index-out-of-bounds
+     * exception.
+     */
+    private fun deleteOldTimezoneDatabases() {
         for (i in 0 until 6) {
             TimezoneDbNames.databaseNames[i].let { name ->
                 getDatabasePath(name).let { if (it.exists()) it.delete() }
             }
         }
-
+    }
+
+    /** Does nothing below API level 26. */
+    private fun setUpNotificationChannels() {
         // Create notification channels if they do not exist yet.
         // Do this only if API level is 26 or higher, because
         // NotificationChannel is available from API level 26 on.
@@ -126,9 +159,13 @@
                         .apply { it.forEach { createNotificationChannel(it) } }
             }
         }
-
-        // The context is set before the registrations, and these services can be fetched from
-        // ServiceLocator only once this block has run.
+    }
+
+    /**
+     * Sets the ServiceLocator context and then registers the services, which can be fetched from
+     * ServiceLocator only once this function has run.
+     */
+    private fun registerAppServices() {
         ServiceLocator.apply {
             context = applicationContext.applicationContext
             register(GeonamesApi::class.java, ServiceFactory(27))
@@ -137,11 +174,16 @@
             register(ErrorInfoFactory::class.java, ServiceFactory(29))
             register(ErrorLogger::class.java, AppServiceFactory(0))
         }
-
-        // The keys are string resource ids, not key strings. The hide-until value starts at 0, so the
-        // notification-permission message shows until "Not now" hides it.
+    }
+
+    /**
+     * Registers the preference defaults. The keys are string resource ids, not key strings. The
+     * hide-until value starts at 0, so the notification-permission message shows until "Not now"
+     * hides it.
+     */
+    private fun registerPreferenceDefaults() {
         PreferenceRegistry.apply {
-            // These defaults are registered before the theme check below, which reads
+            // These defaults are registered before initThemes runs, which reads
             // PreferenceRegistry.theme.
             mapOf(
                     Pair(R.string.pref_key_theme, "theme_light_blue_gray"),
@@ -151,25 +193,21 @@
                 registerPreferenceChangeListener(applicationContext, map)
             }
         }
-
+    }
+
+    /** Builds the theme list, corrects an unregistered stored theme and fills ThemeManager. */
+    private fun initThemes() {
         // themes not listed here are dark
         val lightThemeIds = arrayOf("theme_light_blue_gray", "theme_default", "theme_default_light")
 
         // filter theme list not to contain material_me theme
         val themes = ThemeDefinitions.themes
                 .filter { it.first != "theme_material_me" }
-                .map {
+                .map { (name, themeInfo) ->
                     // Each kept theme is copied with isDark set from lightThemeIds; for example,
                     // "theme_default" gets isDark false, while any name not in that array gets
                     // true.
-                    it.let { (name, themeInfo) ->
-                        Pair(name,
-                                when (name) {
-                                    "theme_material_me" -> themeInfo.copy(isDark = true, textShadowSupported = false) // just in case
-                                    else -> themeInfo.copy(isDark = name !in lightThemeIds)
-                                }
-                        )
-                    }
+                    Pair(name, themeInfo.copy(isDark = name !in lightThemeIds))
                 }.sortedWith(SortComparator(lightThemeIds, 0)).toTypedArray()
 
         // A stored theme that is not registered, such as "theme_material_me", which the filter
@@ -182,16 +220,31 @@
 
         // init themes manager
         ThemeManager.registerThemes(*themes)
-
+    }
+
+    /** Creates both ad adapters and stores their manager in AdProviders for other code to read. */
+    private fun initAdMediation() {
         // The cast throws ClassCastException unless the running subclass is
         // DigitalWorldClockApplicationFree.
         val context: Context = this as DigitalWorldClockApplicationFree
         AdProviders.errorHandler = AppEventHandler(8)
-        // Both ad adapters below share this one logger.
+        // Both ad adapters share this one logger.
         val adsLogger = AnalyticsLogger(6)
-        // Each Pair maps an ad placement to the string resource holding its unit id; AdMob gets
-        // banner and native units for both the widget-configuration screen and the main screen.
-        val adMob = AdMobBannerMediationAdapter(
+        AdProviders.adManager = AdManagerImpl(
+                createAdMobAdapter(context, adsLogger),
+                createLevelPlayAdapter(context, adsLogger)
+        )
+    }
+
+    /**
+     * Each Pair maps an ad placement to the string resource holding its unit id; AdMob gets banner
+     * and native units for both the widget-configuration screen and the main screen.
+     */
+    private fun createAdMobAdapter(
+            context: Context,
+            adsLogger: AnalyticsLogger
+    ): AdMobBannerMediationAdapter {
+        return AdMobBannerMediationAdapter(
                 context.getString(R.string.ironsource_app_key),
                 listOf("TEST_DEVICE_ID_PLACEHOLDER"),
                 adsLogger,
@@ -201,21 +254,19 @@
                 Pair(AdPlacement.MAIN_ACTIVITY, context.getString(R.string.admob_main_screen)),
                 Pair(AdPlacement.MAIN_ACTIVITY_NATIVE, context.getString(R.string.admob_main_screen_native))
         )
-        // LevelPlay gets only the two banner placements and no native ones.
-        val levelPlay = LevelPlayAdapter(
+    }
+
+    /** LevelPlay gets only the two banner placements and no native ones. */
+    private fun createLevelPlayAdapter(
+            context: Context,
+            adsLogger: AnalyticsLogger
+    ): LevelPlayAdapter {
+        return LevelPlayAdapter(
                 context.getString(R.string.ironsource_app_key),
                 adsLogger,
                 context.getString(R.string.ad_label_native),
                 Pair(AdPlacement.CONFIGURE_WIDGET, context.getString(R.string.ironsource_add_widget_screen_banner_id)),
                 Pair(AdPlacement.MAIN_ACTIVITY, context.getString(R.string.ironsource_main_activity_banner_id))
         )
-        // Both adapters go into one AdManagerImpl, which is stored in AdProviders for other code
-        // to read.
-        AdProviders.adManager = AdManagerImpl(adMob, levelPlay)
-
-        // Widget auto-start is attempted only below Android 12 (API 31, Build.VERSION_CODES.S).
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            WidgetUtils.autoStartIfEnabled(this)
-        }
     }
 }
